The STF importer reads the text that follows each device id on a device line and then throws it away, so every imported device is named only by its number ("Device#3"). Files that give devices meaningful labels lose them, which makes assessment results hard to relate back to the real system. Callers should be able to ask for devices to be named after those labels. Unlabeled devices should keep their numbered name, and clashing names should be rejected rather than silently merged. Existing imports must behave exactly as today unless the caller asks for labels.

Today the device loop reads an integer id, then calls scanner.nextLine().trim() and discards the result. The comment above that call says so openly. Each vertex is then built as new SystemComponent("Device#" + id). Whatever a file author writes after the id never reaches the model, even though the parser already isolates it.

The layout comment describes each device line as starting with its id. That implies there can be more on the line, and in practice that extra text is the natural place for a label such as "router" or "gateway". Losing it is the gap I want to close.

I do not want to change the default naming. The two-argument importSystem is called from tests, and other code probably relies on the "Device#" names, for example when matching components by name. So I keep importSystem(File, Assessment) with its current signature and behaviour, and have it delegate to a new three-argument overload with a boolean useLabels set to false. Callers who want labels pass true. A separate setting on the system or a global flag would also work, but importSystem is static and builds the STFSystem itself, so a parameter is the simplest fit.

The naming rule goes in a small private helper, deviceName(id, label, useLabels). It returns the trimmed label when labels are requested and the label is non-empty. Otherwise it returns "Device#" + id. Because the line is already trimmed, a line holding only whitespace after the id falls back to the numbered name. That seems right: an empty label carries no information.

Uniqueness is the real edge case. Today a repeated id overwrites the array slot while the earlier vertex stays in the graph. That is odd, and the existing comment documents it, so I leave it alone in the default mode. With labels, though, two different ids could easily carry the same label. It is probably not safe to rely on what SystemComponent does with equal names. If equality is name-based, two devices would collapse into one vertex and their links would merge without any warning. So when useLabels is true I keep a set of names already used and throw an IllegalArgumentException on the first duplicate.

The outer catch already wraps every Exception in a RuntimeException with "Cannot import system from " plus the file. A clash therefore surfaces the same way as any other malformed input. The finally block still closes the scanner.

The check covers every name in labeled mode, including generated ones. Take a file where device 0 is labeled "Device#1" and device 1 has no label. Both would end up named "Device#1", and the set catches that when id 1 is processed. A repeated id is also rejected in labeled mode when it produces the same name twice. That is stricter than the default, but it only applies to callers who opt in, and silent merging is exactly what labeled mode means to prevent.

The check runs before devices[id] is assigned. A bad id still fails on the array index as before, and a duplicate name fails first only when both problems are present. Either way the import fails.

As an example, take a file whose device section is "3", then "0 router", "1", "2 switch". Under the present lines, and under the new lines with the two-argument call, the vertices are Device#0, Device#1 and Device#2. With useLabels true they are router, Device#1 and switch. Links are still resolved through the devices array by id, so "0 2" connects router and switch in both directions. A second file with "0 a" and "1 a" imports as Device#0 and Device#1 by default. With labels it throws, wrapped as "Cannot import system from ..." with the IllegalArgumentException "Duplicate device name a for id 1" as its cause.

Comments need updating too. The class javadoc says only devices and their connections are read, so it should mention the optional labels. The layout comment should describe the optional label after the id. The comment claiming the trailing text is discarded is no longer true in labeled mode, so it should say the text is kept as a label and used only when requested. The two-argument method's javadoc should state that trailing text is ignored there, so the default stays documented. I also print a short line when labels are in use, so the console output shows which naming was applied. The default messages stay unchanged. The imports gain java.util.HashSet and java.util.Set.

Tests should pin down four things. First, the two-argument call still yields "Device#" names even when labels are present. Second, labeled mode uses labels and falls back for unlabeled lines. Third, a duplicate label raises a RuntimeException. Fourth, links between labeled devices connect the right vertices in both directions.

@@ -5,7 +5,9 @@
 import ams.core.system.SystemLink;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.jgrapht.DirectedGraph;
 import org.jgrapht.graph.SimpleDirectedGraph;
@@ -13,7 +15,8 @@
 /**
  * A system description implementation imported from STF format.
  *
- * Only devices and their connections are read from the system description.
+ * Only devices (with an optional label used as their name) and their connections
+ * are read from the system description.
  *
  */
 public class STFSystem extends SystemDescription {
@@ -22,10 +25,27 @@
 	/**
 	 * Import system description into {@linkplain Assessment}.
 	 *
+	 * Devices are named "Device#" followed by their id; any text after the id on a
+	 * device line is ignored.
+	 *
 	 * @param file File containing system description
 	 * @param model Assessment
 	 */
 	public static void importSystem(File file, Assessment model) {
+		importSystem(file, model, false);
+	}
+
+	/**
+	 * Import system description into {@linkplain Assessment}, optionally naming devices
+	 * after the label that follows their id on each device line.
+	 *
+	 * @param file File containing system description
+	 * @param model Assessment
+	 * @param useLabels if true, a non-empty label after the id becomes the device name;
+	 *            devices without a label keep the "Device#" name. All device names must
+	 *            then be unique.
+	 */
+	public static void importSystem(File file, Assessment model, boolean useLabels) {
 		Scanner scanner = null;
 		try {
 			if (file == null || !file.exists()) {
@@ -40,13 +60,15 @@
 			}
 
 			System.out.println("Import system from " + file);
+			if (useLabels)
+				System.out.println("Naming devices after their labels");
 
 			DirectedGraph<SystemComponent, SystemLink> topology = new SimpleDirectedGraph<SystemComponent, SystemLink>(
 					SystemLink.getFactory());
 			scanner = new Scanner(file); // scan stream
 
-			// Expected layout: device count, then one line per device starting with its id, then
-			// link count, then pairs of ids.
+			// Expected layout: device count, then one line per device starting with its id and
+			// followed by an optional label, then link count, then pairs of ids.
 			int num_devices = scanner.nextInt();
 			System.out.println(num_devices + " devices");
 
@@ -54,14 +76,21 @@
 
 			// vertices (devices)
 			SystemComponent[] devices = new SystemComponent[num_devices];
+			Set<String> names = new HashSet<String>();
 			for (int i = 0; i < num_devices; i++) {
 				int id = scanner.nextInt();
-				// Text after the id on a device line is read and discarded.
-				scanner.nextLine().trim();
+				// Text after the id on a device line is its label; it is only used as the
+				// device name when labels are requested.
+				String label = scanner.nextLine().trim();
+				String name = deviceName(id, label, useLabels);
 
-				// Ids must lie in 0..num_devices-1 or the array index fails. A repeated id
-				// overwrites the slot while the earlier vertex stays in the graph.
-				devices[id] = new SystemComponent("Device#" + id);
+				// With labels, clashing names would be ambiguous, so they are rejected.
+				if (useLabels && !names.add(name))
+					throw new IllegalArgumentException("Duplicate device name " + name + " for id " + id);
+
+				// Ids must lie in 0..num_devices-1 or the array index fails. Without labels, a
+				// repeated id overwrites the slot while the earlier vertex stays in the graph.
+				devices[id] = new SystemComponent(name);
 				topology.addVertex(devices[id]);
 			}
 
@@ -95,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * Name of a device read from a device line.
+	 *
+	 * @param id Device id
+	 * @param label Trimmed text following the id
+	 * @param useLabels Whether labels should be used as names
+	 * @return the label if labels are used and it is non-empty, otherwise "Device#" and the id
+	 */
+	private static String deviceName(int id, String label, boolean useLabels) {
+		if (useLabels && !label.isEmpty())
+			return label;
+		return "Device#" + id;
+	}
+
 	private STFSystem(File file) {
 		super(file);
 	}
